When the head lamp is switched off, its emissive parts are always drawn at 40% of their colour. That value is fixed in the render layer, so a settings screen or another part of the mod cannot make the off lamp darker, for example almost black in dark packs, or lighter. Players should be able to tune how visible an unlit lamp is at runtime. Out-of-range values must stay safe to use, and the look must not change for anyone who never touches the setting. The lit look and the band should stay as they are.

Today `submit` checks the flag bits, moves to the head's transform and draws the band parts when bit 4 is set. When bit 1 is set it draws the lamp parts. For each lamp part it works out a packed light and a colour scale. Emissive parts get `0x00F000F0` when bit 2 is set. When bit 2 is clear, emissive parts are passed through `color(part, 0.40F)`. Every other case uses `1F`. The 0.40 appears only as a literal in that expression, in the comment above it and in the example in the javadoc of `color`. Nothing outside the method can reach it.

That literal is the gap. How visible an off lamp should be is a question of taste. It should be something the mod can adjust at runtime, and it should not need a rebuild. I want a static, settable brightness on the layer with 0.40 as the default. Rendering for anyone who never calls the setter must stay exactly as it is today.

I am putting the option on `LampFeature` itself as a static value, not as a constructor argument. The layer is created once per renderer, with only the parent passed in. A constructor parameter would mean changing that call or adding an overload, and the value would still be frozen once the layer exists. A static volatile float can be changed from a settings screen at any time, and the next frame sees the change. `volatile` costs almost nothing here and keeps the write visible even if the setter runs on a different thread from rendering. I also expose the default as a public constant, so a config screen can offer a reset without copying 0.40. A getter lets that screen show the current value.

Clamping matters because of how `color` packs channels. It multiplies each channel by the brightness and scales by 255. Then it shifts the truncated int into place and ORs it with `0xFF000000`. Nothing limits the result to a byte. Take a part with r=1 and a brightness of 1.5. The red value comes out as 382, which is 0x17E. After the shift, red reads as 0x7E, which is 126 instead of a brighter red, and the extra bit lands in the alpha byte. A negative brightness is worse. It gives a negative int whose sign bits fill the higher channels once ORed in. So the setter limits values to 0–1, where 0 gives black emissive parts and 1 makes them match the rest of the lamp. NaN would survive `Math.max`/`Math.min` and then become 0 through the int cast. That silently gives a black lamp, so I treat NaN as a request for the default.

Here is an example of the new behaviour. With the default, an unlit emissive part with r=1 still gets 1 × 0.40 × 255 = 102 in the red byte, the same as today. After `setUnlitBrightness(0.25F)` that part gets 63.75, which truncates to 63. After `setUnlitBrightness(1.5F)` the stored value is 1, so red is 255 and there is no wrap. Lit emissive parts and non-emissive parts still use `1F` and are unaffected in all cases.

Inside `submit` I read the volatile field into a local once, before the lamp loop. All parts drawn in one call then share the same value even if the setter runs partway through. It also avoids a volatile read per part. The ternary keeps its structure. Only the `0.40F` literal becomes the local.

Some comments would become false or incomplete. The inline comment says unlit emissive parts are "darkened to 40% colour". It needs to say they use the configured unlit brightness, which is 40% by default. The file header describes what bit 2 selects, so it should mention that the unlit look can be tuned. The javadoc of `color` gives the 0.40 example, which is still correct. I will add a note there that brightness is expected in 0–1, since that is the reason the setter clamps.

Nothing else has to change. The layer is still registered with `new LampFeature(renderer)` through the renderer accessor, and that constructor stays as it is. The flag bits and their meanings stay the same. So do the band drawing, the 0.018125 offset and the render type. Nothing is stored or sent over the network. The value lives only in client memory and resets to 0.40 on restart unless some config code sets it again.

A test should pin down the setter's contract. The default is 0.40. Values inside 0–1 are kept as given. 1.5 becomes 1, -1 becomes 0, and NaN resets to the default. Given that `color` is private, the clearest way to check the packing is through the documented examples. At the default, r=1 still yields 102 in red. At 0.25 it yields 63.

@@ -2,7 +2,8 @@
  * Draws the headband and head-mounted lamp on player models as a render layer, using bit flags
  * that the avatar render state carries through LampState. submit skips players with no flags or
  * who are invisible, then follows the head's transform. It emits the band parts when bit 4 is set
- * and the lamp parts when bit 1 is set, and bit 2 selects the lit look.
+ * and the lamp parts when bit 1 is set, and bit 2 selects the lit look. How dark the unlit look is
+ * can be tuned at runtime through setUnlitBrightness.
  */
 package dev.welnenix;
 
@@ -30,13 +31,46 @@
 @Override public float getV(float value) { return value; }
 };
 
+/**
+ * Colour scale applied to emissive parts while the lamp is off, unless changed through
+ * {@link #setUnlitBrightness(float)}.
+ */
+public static final float DEFAULT_UNLIT_BRIGHTNESS = 0.40F;
+
+/**
+ * Current colour scale for unlit emissive parts. Volatile so a value set from a settings screen is
+ * seen by the next frame.
+ */
+private static volatile float unlitBrightness = DEFAULT_UNLIT_BRIGHTNESS;
+
 public LampFeature(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
 super(parent);
 }
 
 /**
+ * Sets how bright emissive parts look while the lamp is off, from 0 (black) to 1 (same as the
+ * rest of the lamp). Values outside that range are clamped, since color() would otherwise spill
+ * past a byte; NaN restores the default.
+ */
+public static void setUnlitBrightness(float brightness) {
+if (Float.isNaN(brightness)) {
+unlitBrightness = DEFAULT_UNLIT_BRIGHTNESS;
+return;
+}
+unlitBrightness = Math.max(0F, Math.min(1F, brightness));
+}
+
+/**
+ * Returns the colour scale currently used for emissive parts while the lamp is off.
+ */
+public static float getUnlitBrightness() {
+return unlitBrightness;
+}
+
+/**
  * Scales the part's 0–1 channels by brightness and packs them as opaque ARGB. For example, r=1 at
- * brightness 0.40 gives (int)102 in the red byte.
+ * brightness 0.40 gives (int)102 in the red byte. Brightness is expected in 0–1; larger or negative
+ * values would overflow into the neighbouring channels.
  */
 private static int color(LampMesh.Part part, float brightness) {
 return 0xFF000000
@@ -65,12 +99,14 @@
 
 if ((flags & 1) != 0) {
 boolean on = (flags & 2) != 0;
+// Read once so every part in this call uses the same value even if it changes mid-frame.
+float dim = unlitBrightness;
 for (var part : parts) {
 // Lit emissive parts get full-bright packed light whatever the surroundings, while unlit emissive
-// parts are darkened to 40% colour instead.
+// parts are darkened to the configured unlit brightness (40% colour by default) instead.
 int packed = part.emissive() && on ? 0x00F000F0 : light;
 commands.submitModelPart(part.model(), pose, type, packed, OverlayTexture.NO_OVERLAY,
-UV, color(part, part.emissive() && !on ? 0.40F : 1F));
+UV, color(part, part.emissive() && !on ? dim : 1F));
 }
 }
 pose.popPose();
